The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Today it can only be started with no arguments, so the user has to type the number again. Please allow callers to hand over a phone number that appears already filled in. It should be cleaned of spacing or separators, judged by the same 11-character and error-background rules as typed input, and never overwrite what the user typed if the activity is recreated. Starting the screen without a number must behave exactly as it does now.

Today `initView` only wires listeners and the result observer. The phone field starts empty because nothing ever writes to `mobileEdit` except the user and the clear icon, which calls `setText("")`. The only way into this activity that the program uses is `startAct(ForgetPwdActivity.class)` from the password login screen, which carries no data. Any number the user may already have typed on the login side is lost on the way here. Password recovery is exactly the flow where retyping the number feels most redundant.

The missing piece is a way for a caller to pass a number in, plus a step that reads it on start. This file already calls `VerificationCodeActivity.launch(this, phone, 5)`, so the code base has an established pattern of a static `launch` helper that builds the intent for its own activity. I follow that pattern. I add a public `EXTRA_PHONE` key and a `launch(Context, String)` method. The method puts the number into the intent and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I keep the existing no-argument entry working untouched. `startAct(ForgetPwdActivity.class)` produces an intent without the extra, and the Robolectric test that builds the activity with `buildActivity(...).setup()` gets a default intent with no extras either. In both cases `getStringExtra` returns null and nothing is prefilled, so those paths see the same screen as today.

Prefill belongs in `initView`, after `bindListeners()`. The order matters. The text watcher created by `createPhoneTextWatcher` sets `nextText` enabled exactly when the length is 11. Because it is attached before `setText` runs, writing the prefilled value fires `afterTextChanged` and the next button takes the right state for free. I do not duplicate that check. If I set the text before attaching the watcher, an 11-digit prefill would leave next disabled until the user touched the field.

The prefill runs only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The EditText restores its own text through view state, and probably does so after `initView`, depending on where `BaseActivity` calls it. Either way, re-applying the extra on recreation could stomp on edits the user made after the screen first opened. Gating on a fresh start means the extra is a one-time seed and the user's input wins afterwards.

The 11-character rule counts characters, not digits. The click handler deliberately does not trim, so surrounding spaces count. A caller might well hold a formatted number such as "138 0013 8000". Filling that in as-is would give 13 characters, a disabled next button and an error background for a number that is actually fine. So the passed value goes through a small `digitsOnly` helper that keeps only '0' through '9'. That turns "138 0013 8000" into "13800138000", 11 characters, next enabled. I do not change how typed input is handled. The click handler still reads the raw text, because the task is about the handed-over value, not the existing validation.

If the cleaned value is empty, prefill does nothing. That covers a null extra, an empty string, and something like "---" with no digits. `TextUtils.isEmpty` covers both null and "" in one check, and it is already used in the click handler, so I reuse it rather than adding a separate null check. `digitsOnly` returns null for null input so that path stays a plain no-op.

After `setText` I move the cursor to the end so the user can keep typing or delete from there. I take the position from `mobileEdit.getText().length()` rather than from the prefilled string's length. If the layout gives the field a length filter, the stored text can be shorter than what was set, and asking for a selection past the end would throw. `mobileEdit` is probably a plain EditText, given `addTextChangedListener` and `getText().length()`, so `setSelection` is available on it.

The focus listener is where the background is chosen. A non-empty length other than 11 gets `selector_login_shadow_error_bg`, and anything else gets the focused one. That logic currently lives inline in `onPhoneFocusChanged`, which means a prefilled value would be judged only once the field gains or loses focus. A prefilled "1380013" would sit with the focused background and a disabled next button, with nothing saying why. I pull the length check out into `updatePhoneBackground()`. The focus listener then does its icon toggle and calls that method, and prefill calls it once after setting the text. The conditions stay exactly as they are: greater than 0 and not equal to 11 means error.

I keep the comment that explains those conditions and widen it to say the check also runs once after a prefill. Otherwise it would claim the background is decided only on focus changes. The file header describes the screen's behaviour, so it gets a sentence about the optional handed-over number. I also put doc comments on `EXTRA_PHONE` and `launch`, the one on `launch` stating that null or digit-less input opens the screen empty.

Alternatives the code suggests and that I reject: I could assign the `phone` field directly from the extra. But `phone` is documented as the number from the last next click, and `navigateToVerification` reads it. Seeding it outside a click would blur that contract and could send a number the user never confirmed. The field stays written only by `onClick`. I also considered auto-triggering `checkMobileRegistered` when the prefill is 11 digits. That would skip the user's confirmation, and because every posted result navigates, it would jump screens immediately. The user should still press next.

Concrete before-and-after. Launched through `launch(context, "138 0013 8000")`: today there is no such entry and the field would be empty, next disabled. With the new lines the field shows "13800138000", next is enabled by the watcher, and the background is the focused one. Launched with "1380013": the field shows seven digits, next stays disabled, and the background turns to the error one right away, the same as if the user had typed it and left the field. Launched through the existing `startAct` with no extra: empty field, next disabled, and no background change at start, exactly as before, since `updatePhoneBackground` is not called on that path.

No other file needs to change for this to be safe. Adopting `launch` on the login side is a separate step for whoever has the number there. That screen's current call keeps compiling and keeps its current result.

Tests should pin down several things. Starting with an intent whose `EXTRA_PHONE` is "138 0013 8000" shows "13800138000" with `nextText` enabled. A seven-digit extra leaves next disabled. An intent without the extra, as the existing Robolectric setup builds, leaves the field empty. Recreating the activity after the user edits the prefilled text keeps the edited text rather than the extra. A test that the non-Activity context path adds the new-task flag would also be cheap with Robolectric's shadow application.

@@ -3,10 +3,15 @@
  * registered, and each result it posts opens the verification-code screen for that number. The
  * click handler fills the phone field and the observer reads it later, so the two steps share it.
  * A text watcher enables next at 11 characters. A focus listener marks any other non-empty length
- * as an error.
+ * as an error. A caller that already knows the number can pass it through launch; on a fresh
+ * start it is reduced to its digits, filled into the field and judged by the same rules as typed
+ * input.
  */
 package com.lorratro.app.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +31,22 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdBinding, LoginViewModel> {
 
+    /** Optional intent extra holding a phone number to prefill. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the screen with {@code phone} prefilled in the phone field. Null or a value without
+     * digits opens it empty, the same as starting it without extras.
+     */
+    public static void launch(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Number from the last next click; navigateToVerification reads it, so it must be set before
      * the check is requested.
@@ -40,7 +61,26 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         bindListeners();
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         observeSmsResult();
+    }
+
+    /**
+     * Copies the number passed by the caller into the phone field. Only runs on a fresh start, so
+     * a recreated activity keeps whatever the user had typed. The text watcher is already attached,
+     * so setting the text also updates the next button.
+     */
+    private void prefillPhone() {
+        String prefill = digitsOnly(getIntent().getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        mBinding.mobileEdit.setText(prefill);
+        // Use the stored length: an input filter may have shortened the text.
+        mBinding.mobileEdit.setSelection(mBinding.mobileEdit.getText().length());
+        updatePhoneBackground();
     }
 
     private TextWatcher createPhoneTextWatcher() {
@@ -74,9 +114,13 @@
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
         mBinding.clearPhoneIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        updatePhoneBackground();
+    }
+
+    private void updatePhoneBackground() {
         int currentPhoneLength = mBinding.mobileEdit.getText().length();
-        // Runs on both gaining and losing focus: length 5 shows the error background, while 0 or
-        // 11 shows the focused one.
+        // Runs on both gaining and losing focus, and once after a prefill: length 5 shows the
+        // error background, while 0 or 11 shows the focused one.
         if (currentPhoneLength > 0 && currentPhoneLength != 11) {
             mBinding.phoneLayout.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
         } else {
@@ -121,4 +165,19 @@
         VerificationCodeActivity.launch(this, phone, 5);
     }
 
+    /** Keeps only the characters '0' to '9', so a formatted number fits the 11-character rule. */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
